The weekday line on each reminder row goes by how many entries the stored week string has, not by which days it names. A string with a repeated day can claim all workdays or every day when one is missing, an entry with a space beside it vanishes, and six-day reminders spell out all six days. The line should reflect the days really set, in Monday to Sunday order, each once. It should use the workday and weekend labels whenever those groups are complete, even beside other days. People rely on this line to know when to take medicine.

The weekday line on a row is built in setWeekData, which splits bean.week on commas and then decides mostly from the length of the resulting array. Two entries with a 6 and a 7 somewhere in the string give weekday_str, five entries with neither character give workday_str, and seven entries give everyday_str. Everything else falls through to a loop that compares each entry with "1" to "7" and adds one dot and one label per match.

The weakness is that a count of entries stands in for a set of days. Take "1,1,2,3,4". It splits into five entries and contains neither 6 nor 7, so the second branch is taken and the row shows workday_str, although Friday is not in the string at all. For a medicine reminder that is the worst sort of mistake, because the line reads as confident and complete.

The seven-entry branch is looser still, since it checks nothing but the length. "1,2,3,4,5,6,6" has seven entries and shows everyday_str while Sunday is missing. The opposite slip exists too: "6,6,7" has three entries, misses the two-entry branch, and comes out of the loop as Saturday, Saturday, Sunday instead of the single label for that pair.

Spaces are the second gap. The loop uses equals on the raw entry, so for "1, 2, 3" only the first entry matches and the row shows Monday alone. Yet "1, 2, 3, 4, 5" shows workday_str, because that branch never looks at the individual entries. The same spelling is accepted in one case and silently drops days in another, which is hard to justify.

The third point is a shortfall rather than a mistake. The group labels only appear when the group is the whole selection. "1,2,3,4,5,6" has six entries, so it produces six dots and six labels, although workday_str followed by saturday_str says the same thing in two. Likewise "1,6,7" lists three days where Monday plus the label for days 6 and 7 would do.

All three come from the same cause, so I want one fix for them: turn the string into a set of day numbers first, and let every later decision ask that set. parseDays does this. It splits on commas as today, trims each entry, and accepts it only if it is a single character from '1' to '7'. Repeats collapse by themselves in a Set, and anything unrecognised still adds nothing.

I considered patching the conditions instead, for example by adding contains checks for each day to the five-entry and seven-entry branches. That would repair the false claims, but the spaces and the repeats would each need their own handling in the loop, and the combined labels would need more branches on top. The chain is already long, and its real trouble is that it reasons about text, so I prefer to replace it.

With a set in hand the rendering becomes small. If the set has as many members as DAY_LABELS, which is seven, the row gets everyday_str. Otherwise addDayGroup runs once for WORKDAYS and once for WEEKEND. It adds the group label when the set holds the whole group, and otherwise adds the label of each member that is set. The resource for days 6 and 7 is called weekday_str, which is an odd name for it, but I use it for exactly the pair it serves now.

Running the examples through the new lines: "1,1,2,3,4" becomes the set of 1, 2, 3 and 4, the workday group is incomplete, and the row shows Monday, Tuesday, Wednesday and Thursday. "1,2,3,4,5,6" fills the workday group but not the second one, so it shows workday_str and then saturday_str. "1, 2, 3" now shows all three of its days.

Order changes as a consequence, and I think for the better. The present loop follows the string, so "3,1" shows Wednesday before Monday. The groups are walked from 1 to 7, so the same string will show Monday first. If the strings are always saved in ascending order, which is probable but which I should check where they are written, nobody sees a difference here. The stored value itself is only read, never rewritten.

The ordinary inputs need to come out as before. "6,7" still gives just weekday_str, "1,2,3,4,5" still gives just workday_str, the full seven still give everyday_str, and "1,3,5" still gives three separate days. An empty string splits into one empty entry, which matches nothing today and is rejected by the length check in parseDays, so the line stays empty. A null week fails at split today and will fail there still; I am not widening the task to cover it.

I keep the parsing strict on purpose. Integer.parseInt would need a catch for bad text and would also start accepting spellings such as "07", which is ignored at present. Testing one character against a range needs neither, and subtracting '0' gives the day number directly. The labels sit in an array in day order, so the lookup is day - 1, and that offset deserves a comment because it is the one place where a slip would shift every label by a day.

Every label keeps its orange dot, since addDayLabel makes the same addImage and addSection calls on the same builder that each branch makes now, and showIn on tvWeek still finishes the job. Nothing in the class's public surface moves. RemindFragment constructs the adapter, flips the edit state and sets the click listener, and none of those calls depend on how the weekday text is built. The comment above setWeekData describes the counting rules and the lost " 2" entry, so it has to be rewritten along with the code.

A test should bind a row and read the text of tvWeek for a handful of strings. The valuable ones are "1,1,2,3,4" and "1,2,3,4,5,6,6", which must not claim a complete group that is not there, "1, 2, 3", which must keep all its days, and "1,2,3,4,5,6" and "1,6,7" for the combined labels. I would add "3,1" for the order, and the plain "6,7", "1,2,3,4,5" and full-week strings so that the familiar labels stay pinned down.

@@ -3,7 +3,8 @@
  * action buttons whose taps go to a single OnSubItemClickListener. One edit flag is shared by all
  * rows, and changing it rebinds the whole list so every row switches mode together. A row's nested
  * drug adapter is created the first time its holder is bound and then reused on later binds by
- * handing it the new reminder's drugs.
+ * handing it the new reminder's drugs. The weekday summary goes by which days are set, not by how
+ * the week string spells them: order, repeats and spaces around an entry make no difference.
  */
 package com.selrovik.remindmedicine.ui.remind;
 
@@ -19,9 +20,32 @@
 import com.selrovik.remindmedicine.databinding.ItemRemindListBinding;
 import com.selrovik.remindmedicine.ui.beans.RemindMedicineInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindListAdapter extends BaseRecyclerAdapter<ItemRemindListBinding, RemindMedicineInfo> {
+
+    /**
+     * Day numbers as the week string holds them, from 1 for Monday to 7 for Sunday. Together the
+     * two groups cover the whole week, and each has a label of its own for when it is complete.
+     */
+    private static final List<Integer> WORKDAYS = Arrays.asList(1, 2, 3, 4, 5);
+    private static final List<Integer> WEEKEND = Arrays.asList(6, 7);
+
+    /**
+     * Labels of the single days in day order, so the label of day 1 is at index 0.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.monday_str,
+            R.string.tuesday_str,
+            R.string.wednesday_str,
+            R.string.thursday_str,
+            R.string.friday_str,
+            R.string.saturday_str,
+            R.string.sunday_str
+    };
 
 
     /**
@@ -90,41 +114,57 @@
     }
 
     /**
-     * Builds a span with a dot before each label, reading day numbers 1 to 7 from the
-     * comma-separated week string. Two entries holding 6 and 7 give weekday_str, five entries with
-     * neither 6 nor 7 give workday_str, and seven entries give everyday_str. Anything else lists
-     * each day on its own. For example, "1,3,5" has three entries, so it shows Monday, Wednesday
-     * and Friday. An entry other than 1 to 7, such as " 2" with a space, adds nothing.
+     * Builds a span with a dot before each label, in Monday to Sunday order. All seven days give
+     * everyday_str. Otherwise days 1 to 5 give workday_str when all of them are set, days 6 and 7
+     * give weekday_str when both are set, and the days of an incomplete group are listed one by
+     * one. For example, "1,3,5" shows Monday, Wednesday and Friday, and "1,2,3,4,5,6" shows
+     * workday_str followed by Saturday.
      */
     private void setWeekData(BaseRecyclerViewHolder<ItemRemindListBinding> holder, RemindMedicineInfo bean) {
         SpanStringUtil.SpanBuilder builder = SpanStringUtil.create();
-        String[] weekArr =  bean.week.split(",");
-        if (weekArr.length == 2 && bean.week.contains("6") && bean.week.contains("7")) {
-            builder.addImage(mContext, R.drawable.shape_circle_dot_orange).addSection(mContext.getString(R.string.weekday_str));
-        } else if (weekArr.length == 5 && !bean.week.contains("6") && !bean.week.contains("7")) {
-            builder.addImage(mContext, R.drawable.shape_circle_dot_orange).addSection(mContext.getString(R.string.workday_str));
-        } else if (weekArr.length == 7) {
-            builder.addImage(mContext, R.drawable.shape_circle_dot_orange).addSection(mContext.getString(R.string.everyday_str));
+        Set<Integer> days = parseDays(bean.week);
+        if (days.size() == DAY_LABELS.length) {
+            addDayLabel(builder, R.string.everyday_str);
         } else {
-            for (String weekStr : weekArr) {
-                if (weekStr.equals("1")) {
-                    builder.addImage(mContext, R.drawable.shape_circle_dot_orange).addSection(mContext.getString(R.string.monday_str));
-                } else if (weekStr.equals("2")) {
-                    builder.addImage(mContext, R.drawable.shape_circle_dot_orange).addSection(mContext.getString(R.string.tuesday_str));
-                } else if (weekStr.equals("3")) {
-                    builder.addImage(mContext, R.drawable.shape_circle_dot_orange).addSection(mContext.getString(R.string.wednesday_str));
-                } else if (weekStr.equals("4")) {
-                    builder.addImage(mContext, R.drawable.shape_circle_dot_orange).addSection(mContext.getString(R.string.thursday_str));
-                } else if (weekStr.equals("5")) {
-                    builder.addImage(mContext, R.drawable.shape_circle_dot_orange).addSection(mContext.getString(R.string.friday_str));
-                } else if (weekStr.equals("6")) {
-                    builder.addImage(mContext, R.drawable.shape_circle_dot_orange).addSection(mContext.getString(R.string.saturday_str));
-                } else if (weekStr.equals("7")) {
-                    builder.addImage(mContext, R.drawable.shape_circle_dot_orange).addSection(mContext.getString(R.string.sunday_str));
-                }
-            }
+            addDayGroup(builder, days, WORKDAYS, R.string.workday_str);
+            addDayGroup(builder, days, WEEKEND, R.string.weekday_str);
         }
         builder.showIn(holder.mBinding.tvWeek);
+    }
+
+    /**
+     * Reads the day numbers out of a comma-separated week string. Spaces around an entry are
+     * ignored, a repeated day counts once, and an entry other than 1 to 7 adds nothing.
+     */
+    private static Set<Integer> parseDays(String week) {
+        Set<Integer> days = new HashSet<>();
+        for (String entry : week.split(",")) {
+            String day = entry.trim();
+            if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7') {
+                days.add(day.charAt(0) - '0');
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Adds the group's own label when every day of the group is set, and otherwise one label for
+     * each of its days that is set. A group with no day set adds nothing.
+     */
+    private void addDayGroup(SpanStringUtil.SpanBuilder builder, Set<Integer> days, List<Integer> group, int groupLabel) {
+        if (days.containsAll(group)) {
+            addDayLabel(builder, groupLabel);
+            return;
+        }
+        for (int day : group) {
+            if (days.contains(day)) {
+                addDayLabel(builder, DAY_LABELS[day - 1]);
+            }
+        }
+    }
+
+    private void addDayLabel(SpanStringUtil.SpanBuilder builder, int label) {
+        builder.addImage(mContext, R.drawable.shape_circle_dot_orange).addSection(mContext.getString(label));
     }
 
     /**
